On the rate alert order list, the floating menu and its dimming overlay act like a small modal, but only taps on the menu button or the overlay are understood. Pressing back while the menu is open leaves the whole screen instead of dismissing the menu. If the activity is recreated, for example on rotation, the open menu and its dimming are lost. Back should close an open menu first and leave the screen only when it is closed. A menu that was open should be open again after recreation, without replaying its animation. A fresh launch still starts closed.

The menu here is more than a button. When it opens, toggleMenuVisibility also shows an overlay, and tapping that overlay calls hideMenu. To a user that is a modal state: the list is dimmed, and the next action is expected to deal with the menu. The code honours this for two inputs only, the menu button and the overlay. Two other events that matter on Android, the back action and recreation of the activity, are not tied to the menu at all.

Take back first. With the menu open, isOpened() is true and the overlay is VISIBLE, yet nothing consults either when back arrives, so the press goes to the inherited handling and the screen probably finishes. The user wanted to get rid of the dimming and loses the list instead. I want the press to be spent on the menu when it is open, and passed on untouched when it is not.

Recreation is the second gap. onCreate receives savedInstanceState, but the menu wiring ignores it. The overlay's visibility is set only from the two menu helpers, and a plain view does not keep its visibility across recreation, so the new instance starts from whatever the layout declares, presumably a closed menu with a hidden overlay. An open menu therefore disappears on rotation without the user having dismissed it. One boolean in the saved state is enough to carry it over.

Both additions need to open or close the menu together with the overlay, and that pairing is already written out in hideMenu and again in each branch of toggleMenuVisibility. Adding two more copies would make it easy for one of them to drift and leave a dimmed screen with no menu. So I put the pairing into one opening function and one closing function, and let the existing click handlers, the back handling and the restore all go through them. The handlers keep their signatures, since the listeners pass a view to them.

For back I override onBackPressed and call super when the menu is closed. A callback on the activity's back dispatcher would be the more modern route, but it has to be enabled and disabled in step with the menu, which is one more piece of state to keep aligned. It also depends on how BaseActivity treats back, which I would have to check. Calling super keeps whatever the base class does today for the closed case. The cost may be a deprecation warning on newer SDK levels, which I accept.

I decide by menu.isOpened(), the same test the toggle uses, rather than by a separate flag in the activity. A flag would be a third record of the same fact beside the menu and the overlay. There is one edge: if the menu reports itself open only once its opening animation has finished, a back press within that short window still leaves the screen, as it does now. That is tolerable, and it keeps back and the menu button in agreement about what open means.

The restore has to sit after the also block in onCreate, not inside it. Within the block the view is reached through the binding parameter, because the mBinding property is assigned only when the block has returned. The opening function uses mBinding, so calling it from inside the block would fail on an uninitialised lateinit property. Placed after the block, the listeners are already attached as well, so a restored menu can be dismissed at once by either of the old ways.

The restored menu opens with animate set to false. The user did not tap anything, so replaying the animation after a rotation would look like the menu reacting on its own. The toggle still passes true, and closing is always animated, as both existing helpers do today, so the closing function needs no parameter.

Two examples make the difference concrete. With the menu open, one back press today goes straight to the inherited handling while the overlay is still VISIBLE; afterwards the same press calls close(true), sets the overlay to GONE and returns, and only a second press reaches super. With the menu open and the device rotated, the new instance today gets no instruction to open anything; afterwards the bundle holds true under menu_open, so onCreate calls open(false) and sets the overlay to VISIBLE.

The closed paths stay as they are. On a first launch savedInstanceState is null, the safe call gives null, and the comparison with true is false, so nothing opens. The existing tests build this activity through Robolectric's setup(), which supplies no saved state, so they should get the same starting screen. A bundle without the key falls back to false. The saved value also applies when the system kills the process and later restores the screen, which seems right: the user left with the menu open and finds it so.

A test should pin down four things. Back with the menu open hides the overlay and does not finish the activity, and a following back does finish it, once the closing has settled. Recreating with the menu open yields a visible overlay and an open menu; recreating with it closed yields neither. Tapping the menu button twice, with the looper idled in between, still opens and then closes. I would idle the main looper before checking isOpened(), because the menu probably updates that state through posted work.

@@ -1,8 +1,10 @@
 /*
  * Lists rate alert orders and adds a floating menu with a dimming overlay. onCreate sets up
  * storage, the data-bound view model and the toolbar, then wires the menu and overlay clicks. Each
- * onResume reloads the list through the view model and records a page-visit event. The two menu
- * helpers keep the overlay visible exactly while the menu is open.
+ * onResume reloads the list through the view model and records a page-visit event. The menu
+ * helpers keep the overlay visible exactly while the menu is open. The open menu behaves like a
+ * modal: back closes it before it leaves the screen, and it is open again after the activity has
+ * been recreated.
  */
 package com.evvato.amxremit.placeorder.activity
 
@@ -20,6 +22,11 @@
 import tracking.TrackingEvent
 
 class PlaceOrderListActivity : BaseActivity() {
+
+    companion object {
+        // Saved-state key telling whether the floating menu was open.
+        private const val STATE_MENU_OPEN = "menu_open"
+    }
 
 
     private lateinit var mBinding: PlaceOrderListBinding
@@ -45,7 +52,32 @@
                 binding.overlay.setOnClickListener(View.OnClickListener { v -> hideMenu(v) })
             }
 
+        // Has to follow the block above: mBinding is assigned only once that block has returned.
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN, false) == true) {
+            openMenu(false)
+        }
 
+
+    }
+
+    /**
+     * Keeps the state of the menu, so that onCreate can open it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, mBinding.menu.isOpened())
+    }
+
+    /**
+     * An open menu takes the back press for itself; the screen is left only when the menu is
+     * closed.
+     */
+    override fun onBackPressed() {
+        if (mBinding.menu.isOpened()) {
+            closeMenu()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -77,8 +109,7 @@
      * both stay in step.
      */
     private fun hideMenu(view: View) {
-        mBinding.menu.close(true)
-        mBinding.overlay?.visibility = View.GONE
+        closeMenu()
     }
 
     /**
@@ -87,12 +118,28 @@
      */
     private fun toggleMenuVisibility(view: View) {
         if (mBinding.menu.isOpened()) {
-            mBinding.menu.close(true)
-            mBinding.overlay.visibility = View.GONE
+            closeMenu()
         } else {
-            mBinding.menu.open(true)
-            mBinding.overlay.visibility = View.VISIBLE
+            openMenu(true)
         }
+    }
+
+    /**
+     * Opens the menu and shows the overlay behind it. animate is false when an open menu is put
+     * back after recreation, where the user has not tapped anything.
+     */
+    private fun openMenu(animate: Boolean) {
+        mBinding.menu.open(animate)
+        mBinding.overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the menu with animation and hides the overlay. The menu button, the overlay and the
+     * back press all end here.
+     */
+    private fun closeMenu() {
+        mBinding.menu.close(true)
+        mBinding.overlay.visibility = View.GONE
     }
 
 
